A notice carries its end time and whether the user has read it, but neither value can be read back. Any screen that wants to hide expired notices, or show a read or unread state, has no way to do it from the item. Every other field already has a getter.

The item should expose its end time and its read flag. It should also answer, for a given moment in milliseconds, whether the notice is currently live and whether its window has already closed. Callers then apply one consistent rule instead of each comparing times on its own.

Today the class stores eight fields but offers getters for only six: `getContentUrl`, `getRecordId`, `getStartTime`, `getTitle`, `isImportant` and `isNew`. The header comment states the gap outright: `endTime` and `isRead` have no getter, so only `equals`, `hashCode` and `toString` read them. The loader fills both values when it builds an item, and the card binding already reads the start time, title, new flag and important flag. Nothing outside the class can learn when a notice stops being relevant, or whether it was opened. The only workaround would be parsing `toString`, which is not a real option.

The most direct part of the fix is to add the two missing accessors. They follow the naming the class already uses: `getEndTime` beside `getStartTime` for the long, and `isRead` beside `isNew` for the boolean. The boolean field and the getter share the name `isRead`, just as `isNew` and `isImportant` already do, so this fits the existing pattern.

A bare getter for the end time still leaves each caller to write its own comparison. That invites disagreement about whether the end instant itself still counts, or whether the start instant counts yet. Because the notice's job is to be shown during a time window, I want the item to answer that question itself. I am adding `isActiveAt(long nowMillis)` and `hasEndedAt(long nowMillis)`. Both take the moment as an argument instead of reading the clock inside the value object. This keeps the class immutable and free of side effects, which means tests can pin behaviour with fixed numbers. It also lets a list screen evaluate a whole batch against one consistent "now".

I am choosing a half-open window: the notice is live from `startTime` inclusive up to `endTime` exclusive. So `hasEndedAt` is `nowMillis >= endTime`, and `isActiveAt` is `nowMillis >= startTime && !hasEndedAt(nowMillis)`. Defining the active check in terms of the ended check means the two can never contradict each other. Once a notice has ended, it is never reported as active. Take a notice with start 1000 and end 2000. `isActiveAt(999)` is false because it has not started. `isActiveAt(1000)` and `isActiveAt(1999)` are true. `isActiveAt(2000)` is false, and `hasEndedAt(2000)` is true. `hasEndedAt(1999)` is false.

There are degenerate windows to consider. If `endTime` is not greater than `startTime`, no moment satisfies both conditions, so such a notice is never active. The method comments say so explicitly. I am not adding validation to the constructor. That would introduce a new exception for inputs the loader may pass today, and the loader's sources probably are not guaranteed to be well formed. I also do not give special meaning to a zero or negative end time, such as "open-ended". Nothing in the class suggests that convention, and inventing one would silently change which notices callers treat as live. Under the chosen rule, an end time of 0 with a positive current time simply means the notice has ended.

Nothing existing changes. The constructor signature and parameter order stay as they are. `equals`, `hashCode` and `toString` still cover the same eight fields in the same order. The six current getters are untouched, so the binding, the list view model and the loader compile and behave exactly as before. The new members are purely additive.

The header comment's last sentence becomes false once the getters exist, so I am rewriting it. The new wording says every field is readable and the item can report whether its window is open at a given moment. The constructor's note about parameter order is still accurate and stays.

A test should build an item with start 1000 and end 2000 and check the boundary values above: 999, 1000, 1999 and 2000 for both methods. It should confirm that `getEndTime` returns 2000 and that `isRead` reflects the seventh constructor argument rather than the eighth. Given the unusual parameter order, that is the easy mistake to make. It should also check that an item with start and end both equal to 1500 is never active at 1499, 1500 or 1501, while `hasEndedAt(1500)` is true.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one notice as the notice screens use it: its id, title, content link,
  * start and end times in milliseconds, and its important, read and new flags. equals, hashCode and
- * toString all cover the same eight fields. endTime and isRead have no getter, so only those three
- * methods read them.
+ * toString all cover the same eight fields. Every field can be read through a getter, and the item
+ * can also tell whether its start-to-end window is open at a given moment.
  */
 package com.samsung.android.bixby.notice;
 
@@ -47,12 +47,33 @@
         return contentUrl;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public int getRecordId() {
         return recordId;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the notice is live at the given moment, in the same milliseconds as the start and end
+     * times. The window includes startTime and excludes endTime, so a notice whose end time is not
+     * after its start time is never live.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis >= startTime && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Whether the notice's window has closed at the given moment, that is whether nowMillis has
+     * reached endTime. A notice that has ended is never reported as active.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= endTime;
     }
 
     public String getTitle() {
@@ -65,6 +86,10 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    public boolean isRead() {
+        return isRead;
     }
 
     @Override
